The QR card test takes its expected recommend number from the same stored user that the card screen reads. It never checks that this user is really the newly registered MOBILE rather than the earlier user whose number MOBILE signed up with. If the card showed the recommender's number and QR image, the number check and the QR decode would still agree, so the test cannot catch the bug it is meant to catch. The test should prove that MOBILE's card, number and served QR image are MOBILE's own and differ from the recommender's.

Today the test reads `number` from `UserDao.getUser(card).recommendNumber` right after opening the card. It compares that number with the card's `textview3`, then decodes the image served at `UserDao.getUser(card).recommendQrCodeUrl` and compares the result with the same `number`. A comment claims that "The stored user is now MOBILE", but nothing checks it. The expected values come from the store the card most likely reads itself, so whichever user is stored, the number part of the text check and the QR decode tend to agree with themselves.

The case that matters is a recommender and a recommended user. `signUpRecommended` first calls `signUp("13800138018", "secret8")`, reads that user's recommend number into a local `recommender`, and registers MOBILE with it. If saving MOBILE's sign-in does not replace the stored user, or the card falls back to the earlier user, the card would show the recommender's number. Say that number is R. Under the present lines, `number` would be R, `textview3` would show R, and the served image at the earlier user's URL would decode to R. Every check built on `number` would pass. Only the mobile half of the text comparison might fail, and that depends on where `textview1` gets its text, which probably is the same stored user. So the test cannot reliably tell MOBILE's card from the recommender's.

The fix keeps what `signUpRecommended` already knows about the earlier user, so the test can compare against something independent. The recommender's number is a local variable now. I make it a field, and I also store the earlier user's `recommendQrCodeUrl` while that user is still the stored one. The comment there already says the stored user is the earlier user at that point, so that is the right moment to read both values. A JUnit test class gets a fresh instance for each test method, so instance fields carry no state between tests. The `api.register(MOBILE, backend.lastCode(MOBILE), password, recommender, reply)` call keeps working unchanged, because `recommender` now resolves to the field.

I thought about returning the recommender from `signUpRecommended` instead of using fields. I need two values, though: the number and the QR URL. A return of an array or a user object would be clumsier than two named fields. I don't want to name the user type that `UserDao.getUser` returns, because this file never names it.

In the test, once `number` is read, I assert with `assertNotEquals` that it differs from `recommender`. That check turns the comment about MOBILE being stored into something enforced. The comment gets an extra sentence on why the check matters. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. Two distinct registered users should never share a recommend number, so the check cannot fail in a correct app.

For the image, the decode logic is currently inline: read with `ImageIO`, get packed ARGB pixels, build an `RGBLuminanceSource`, binarize, decode. I need it twice, so I move it into a private static helper that takes a URL and returns the decoded text. The pixel-layout comment moves with it. The test then asserts three things. MOBILE's `recommendQrCodeUrl` is not the recommender's URL. MOBILE's served image decodes to `number`. The recommender's served image decodes to `recommender`. The last one shows the served images are tied to their own users, so a decode matching `number` really means MOBILE's code and not just any code the backend happens to serve.

With the example above, where the card wrongly belongs to the earlier user: `number` is R, `recommender` is R, and `assertNotEquals(recommender, number)` fails at once. In the correct case, MOBILE's number is some M different from R. The not-equals check passes, the card shows M and MOBILE, MOBILE's URL differs from the earlier user's, MOBILE's image decodes to M, and the earlier user's image decodes to R. The earlier user's URL must still be served after MOBILE registers. The test backend probably keeps serving every issued code image, but that is worth confirming when the test runs.

The existing checks all stay: the `twoimage` visibility, the card text comparison, and the wait for a `BitmapDrawable` in `zxing_image`. The decode of MOBILE's image still compares against `number` with `assertEquals`, exactly as before. Only the expected values are now guarded by independent facts.

I leave the wait condition alone. It only waits for some bitmap to appear. Comparing the displayed bitmap's pixels with the served image would be a separate concern, and Robolectric's bitmap pixel support is too uncertain to build on here. The purpose stays narrow: make sure the card and its served QR code belong to MOBILE and not to the user MOBILE signed up under.

@@ -8,6 +8,7 @@
 package com.dalrolor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,12 +40,18 @@
 /** Person tab → the QR image: my QR card, a QR code of the user's recommend number served by the replacement. */
 public class QrCardTest extends FamilyScreenTest {
 
+    /** The recommend number MOBILE signs up with, read from the user registered before MOBILE. */
+    private String recommender;
+    /** The QR image URL of the user registered before MOBILE. */
+    private String recommenderQrCodeUrl;
+
     /** Registers and signs in MOBILE with the recommend number of a user registered before, as after a scan. */
     private void signUpRecommended() throws Exception {
         signUp("13800138018", "secret8");
         // After this signUp, the stored user is the earlier user, so this reads that user's
-        // recommend number.
-        String recommender = UserDao.getUser(RuntimeEnvironment.getApplication()).recommendNumber;
+        // recommend number and QR image URL, to tell that user's card apart from MOBILE's.
+        recommender = UserDao.getUser(RuntimeEnvironment.getApplication()).recommendNumber;
+        recommenderQrCodeUrl = UserDao.getUser(RuntimeEnvironment.getApplication()).recommendQrCodeUrl;
         ApiService api = new RequestBuilder<ApiService>().create(RequestBuilder.ApiType.USER);
         String password = PasswordEncoder.encode("secret8");
         Reply reply = new Reply() { };
@@ -69,18 +76,30 @@
 
         main.findViewById(R.id.twoimage).performClick();
         ZxingCardActivity card = next(main, ZxingCardActivity.class);
-        // The stored user is now MOBILE, so this is MOBILE's own recommend number.
+        // The stored user is now MOBILE, so this is MOBILE's own recommend number. It must not be
+        // the recommender's number, or the checks below would also pass for the recommender's card.
         String number = UserDao.getUser(card).recommendNumber;
+        assertNotEquals(recommender, number);
         assertEquals(number + " " + MOBILE, text(card, R.id.textview3) + " " + text(card, R.id.textview1));
         ImageView qr = (ImageView) card.findViewById(R.id.zxing_image);
         // The QR image loads asynchronously, so the test waits for a bitmap drawable.
         waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
 
-        BufferedImage served = ImageIO.read(new URL(UserDao.getUser(card).recommendQrCodeUrl));
+        String url = UserDao.getUser(card).recommendQrCodeUrl;
+        // MOBILE's card must not be served from the recommender's image, and each served image
+        // must decode to its own user's recommend number.
+        assertNotEquals(recommenderQrCodeUrl, url);
+        assertEquals(number, decodeServedQr(url));
+        assertEquals(recommender, decodeServedQr(recommenderQrCodeUrl));
+    }
+
+    /** Reads the QR image served at url and returns the text it decodes to. */
+    private static String decodeServedQr(String url) throws Exception {
+        BufferedImage served = ImageIO.read(new URL(url));
         // getRGB with a scan size equal to the width gives packed ARGB pixels, row by row, which
         // is the layout RGBLuminanceSource reads.
         int[] pixels = served.getRGB(0, 0, served.getWidth(), served.getHeight(), null, 0, served.getWidth());
-        assertEquals(number, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(served.getWidth(), served.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(served.getWidth(), served.getHeight(), pixels)))).getText();
     }
 }
